The Bollinger bands are always drawn over 25 closes at 2 deviations. A chart that needs a shorter window or tighter bands cannot get them. Let the caller of `initBollData` choose the window length and the band width. Calls that pass neither must keep today's values. A window below 2 closes, or a width that is not positive, should be refused with the existing series left untouched.

`initBollData` takes no arguments, and its settings are literals spread through the body. The number 25 appears in the test that writes "null", in both loop bounds and in the mean. The divisor 26 under the square root is that same window plus one, and the 2 in front of `sqrt` is the band width. Changing the window therefore means changing five expressions together, and missing one of the loop bounds would give a mean and a deviation taken over different closes.

I want two parameters, `period` and `width`, with defaults of 25 and 2. Separate constants would gather the numbers in one place but would still fix one choice for every chart. Settings stored on the singleton would let one screen's choice leak into another's, whereas arguments belong to a single call. Two Java models call `initBollData()` with no arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep those calls compiling. With the defaults, each expression reduces to the present numbers, so those callers get the same strings.

Two details of the present formula are easy to "fix" by accident. A window of 25 closes already fits at index 24, yet that bar gets "null" and values begin at index 25. The deviation also divides by 26, not 25. Correcting either would alter bands that users see today, so I carry both over as rules: the first `period` bars are "null", and the divisor is `period + 1`. A comment should say that the divisor is intentional.

Take closes 10, 11, 12 and 13. Under the present lines all four bars get "null", since no index reaches 25. With `period` 3 and the default width, indexes 0 to 2 are "null". Index 3 averages 11, 12 and 13 to 12, the squared distances sum to 2, and 2 / 4 is 0.5. Its root is about 0.707, so the bands lie about 1.414 away, with the upper near 13.414 and the lower near 10.586. With `width` 1 the offset is about 0.707 and the upper band is near 12.707.

A window of 1 has zero deviation, which collapses all three lines into one, and a window of 0 would divide by zero. A negative width would swap the upper and lower bands. I reject these with `require`, placed before the lists are cleared, so a refused call leaves the previous series intact. A window longer than the candle list needs no check, because every bar simply gets "null". Tests should pin the no-argument result against an explicit 25 and 2, the four-close example at both widths, one entry per candle in each list, and unchanged lists after a rejected call.

@@ -159,14 +159,24 @@
 
     /**
      * BOLL
-     * */
-    fun initBollData() {
+     *
+     * Mid is the mean of the last period closes; the upper and lower bands lie width deviations
+     * above and below it.
+     *
+     * period: number of closes in the window, at least 2
+     * width: number of deviations between mid and each band, greater than 0
+     * */
+    @JvmOverloads
+    fun initBollData(period: Int = 25, width: Float = 2f) {
+        // Checked before the lists are cleared, so a rejected call leaves the old bands in place.
+        require(period > 1) { "period must be at least 2: $period" }
+        require(width > 0f) { "width must be greater than 0: $width" }
         KLineDataUtils.midList.clear()
         KLineDataUtils.upperList.clear()
         KLineDataUtils.lowerList.clear()
         for (i in KLineDataUtils.mainList.indices) {
-            // The first 25 bars (0..24) get "null" in all three band lists.
-            if (i < 25) {
+            // The first period bars (0..24 by default) get "null" in all three band lists.
+            if (i < period) {
                 KLineDataUtils.midList.add("null")
                 KLineDataUtils.upperList.add("null")
                 KLineDataUtils.lowerList.add("null")
@@ -174,19 +184,21 @@
             else {
                 var maSum = 0.0f
                 var mdSum = 0.0f
-                // Sums the 25 closes from i back to i - 24.
-                for (j in i downTo (i - 25 + 1)) {
+                // The window holds the period closes from start to i.
+                val start = i - period + 1
+                for (j in i downTo start) {
                     val curClose = KLineDataUtils.mainList.getOrElse(j) { KChartBean.DataBean.ChartsBean() }.close.toFloat()
                     maSum += curClose
                 }
-                val maValue = maSum / 25
-                for (j in i downTo (i - 25 + 1)) {
+                val maValue = maSum / period
+                for (j in i downTo start) {
                     if (j < KLineDataUtils.mainList.size) {
                         val curClose = KLineDataUtils.mainList.getOrElse(j) { KChartBean.DataBean.ChartsBean() }.close.toFloat()
                         mdSum += ((curClose - maValue).pow(2)).toFloat()
                     }
                 }
-                val mdValue = 2 * sqrt(mdSum / 26)
+                // The divisor is intentionally period + 1 (26 by default), not period.
+                val mdValue = width * sqrt(mdSum / (period + 1))
                 KLineDataUtils.midList.add("$maValue")
                 // Upper and lower use the same offset, so the bands are symmetric around mid.
                 KLineDataUtils.upperList.add("${maValue + mdValue}")
